The analytics screen name for a news item is bounded unevenly. A title goes out whole, however long it is, while the description used in its place is always cut at 50 characters, and no caller can change either. Let callers set one maximum length that covers both texts, whether they build the screen view themselves, send it at once, or go through the presenter. A limit below one should be rejected, and a cut must not leave half of a surrogate pair. Callers who set no limit must get exactly today's names.

The screen name is put together in `createScreenView`. It takes `news.title` if that is not blank, otherwise the description through `take(50)`, and then replaces line breaks with spaces. The number 50 therefore applies only to the fallback. A title of any length passes through uncut, and neither `createScreenView` nor `sendScreenAtOnce` has a parameter that affects this.

That matters because both texts fill the same field of `ScreenView`. Someone who wants names of a predictable size gets it for untitled news only. Someone who wants more of a description than 50 characters cannot have it either. Both wishes come down to one missing value, a maximum length for the name as a whole.

I add that value as a nullable `maxScreenNameLength` that defaults to null. Null means the present rule: title whole, description cut at 50. I prefer this to a plain integer default, because no single number expresses the present rule, which treats the two texts differently. A default of 50 would start shortening titles, and a very large default would stop shortening descriptions. Either would change names that are already being recorded, and existing analytics probably group by them.

When a limit is given, it replaces the 50 and does not combine with it. A caller who asks for 100 characters should get up to 100 characters of a description, not 50. The choice between title and description stays independent of the limit: a blank or null title still leads to the description, and if both are null the name is still null.

Take a title of 120 letters. Today the name has all 120 letters, and with no limit it still does. With a limit of 100 the name is the first 100 letters. Now take a null title and a description of 80 letters. Today the name has 50 letters, and it keeps 50 with no limit. With a limit of 100 the whole description of 80 letters is used, and with a limit of 30 the name has 30.

The order of cutting and replacing line breaks deserves a check. The pattern `(\\r|\\n|\\r\\n)` matches `\r` first, so `\r\n` becomes two spaces, as the KDoc says. Every replaced character thus yields exactly one space, and the length does not change. Cutting before replacing, as the code does now for the description, therefore still respects the limit. I leave the pattern alone, since collapsing `\r\n` to one space would alter existing names.

Plain `take` counts UTF-16 units, so it can stop between the two halves of a surrogate pair. Cutting titles at a limit chosen by the caller makes that more likely, so `cutScreenName` checks the characters on both sides of the cut and steps back by one if they form a pair. For "Sale😀", which has a length of 6, a limit of 5 gives "Sale" rather than "Sale" plus a lone high surrogate. The extreme case is a limit of 1 on a text that starts with an emoji, which gives an empty name. I accept that, because the limit is a maximum and exceeding it would be worse. The default path keeps its simple `take`, so names stay identical there even where that cut is imperfect.

A limit of zero would make every name empty, and a negative one has no meaning. I reject both with `require` at the start of `createScreenView`, before any text is chosen. Leaving it to `take` would not do, because `take` accepts zero and complains about a negative number only when there is a text to cut. Since `sendScreenAtOnce` and `getScreenView` both go through `createScreenView`, one check covers them. The consequence is that a presenter built with a bad limit fails when its screen view is first requested for non-null news, not at construction.

The presenter needs the option too, because `getScreenView` takes only the news and it overrides a function of the contract. Adding a parameter there would mean changing the contract and whatever calls it. A constructor parameter fits better, since the class already takes its service, schedulers and `resourceUtils` that way with defaults. `ContentDetailFragment` creates the presenter with `ContentDetailPresenter(this)`, and that call still compiles and gets a null limit.

While there I notice that `getScreenView` does not hand its own `resourceUtils` to the companion, which uses its default instead. Passing it would be reasonable, but it is a separate matter from the length of the name. I pass the limit as a named argument and leave that behaviour as it is.

In the companion the new parameter comes last in both functions, so existing positional Kotlin calls keep their meaning. For Java callers, a default value alone does not help: a call with two arguments would no longer match. I mark both functions `@JvmOverloads`, which keeps the two-argument signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little. The literal 50 becomes a private constant, and the comments on the name rule are extended to describe the limit.

Tests should first pin the default: a title of 120 letters stays whole, a description of 80 letters gives 50, and "A\r\nB" as the description under a blank title still gives "A" and "B" with two spaces between them. With a limit, they should cover a text shorter than, equal to and longer than it, for title and description alike, plus the surrogate pair case. Limits of 0 and -1 should throw `IllegalArgumentException`. A test with a fake `GAManagerInterface` should confirm that `sendScreenAtOnce` passes the limit on, and one on the presenter should confirm the same for `getScreenView`, including null for null news.

@@ -4,7 +4,7 @@
  * scheduler and deliver on the main thread; a successful result is stored back on the view before
  * its views are set up. Click handlers first send an analytics Event through the view, then route
  * to a browser, a URL scheme or item detail. The companion builds the analytics ScreenView, so it
- * can be used without a presenter instance.
+ * can be used without a presenter instance; an optional limit caps the length of the screen name.
  */
 package jp.tallevel.contents.ui.detail.ui.kotlin
 
@@ -31,7 +31,10 @@
         override val view: ContentDetailContract.View,
         private val service: NewsApi = ApiServiceFactory.createServiceFor(NewsApi::class.java),
         private val schedulers: SchedulerProviderInterface = SchedulerProvider,
-        private val resourceUtils: ResourceUtils = ResourceUtils
+        private val resourceUtils: ResourceUtils = ResourceUtils,
+        // Upper limit for the screen name built by getScreenView; null keeps the default rule
+        // described at createScreenView.
+        private val maxScreenNameLength: Int? = null
 ) : ContentDetailContract.Presenter {
     override var loading: Boolean = false
     override val apiErrorReceiver: ContentDetailContract.View = view
@@ -89,7 +92,9 @@
         }
     }
 
-    override fun getScreenView(news: News?) = news?.let { createScreenView(it) }
+    override fun getScreenView(news: News?) = news?.let {
+        createScreenView(it, maxScreenNameLength = maxScreenNameLength)
+    }
 
     private fun load(newsId: Long) {
         // Returns early while loading is true, so a repeated start or retry does not issue a
@@ -125,18 +130,38 @@
     }
 
     companion object {
+        // Length of the description used as the screen name when the caller sets no limit
+        private const val DEFAULT_DESCRIPTION_LENGTH = 50
+
         /**
          * A blank or null title falls back to the description, whose line breaks become spaces;
          * for example, a title of "  " with the description "A\r\nB" gives "A  B" (two spaces),
          * because \r matches before \r\n. If both are null, the screen name is null.
+         *
+         * Without [maxScreenNameLength] a title is used whole and a description is cut to its
+         * first 50 characters. With it, that limit applies to title and description alike and
+         * replaces the 50.
+         *
+         * @throws IllegalArgumentException if [maxScreenNameLength] is zero or negative
          */
-        fun createScreenView(news: News, resourceUtils: ResourceUtils = ResourceUtils): ScreenView {
-            // Falls back to the first 50 characters of the description when the title is blank
-            val screenName = (news.title?.run {
-                if (isBlank()) null else news.title
-            } ?: run {
-                news.description?.take(50)
-            })?.replace("(\\r|\\n|\\r\\n)".toRegex(), " ")
+        @JvmOverloads
+        fun createScreenView(
+                news: News,
+                resourceUtils: ResourceUtils = ResourceUtils,
+                maxScreenNameLength: Int? = null
+        ): ScreenView {
+            require(maxScreenNameLength == null || maxScreenNameLength > 0) {
+                "maxScreenNameLength must be positive: $maxScreenNameLength"
+            }
+
+            // Falls back to the description when the title is blank
+            val title = news.title?.run { if (isBlank()) null else this }
+            val text = if (maxScreenNameLength == null) {
+                title ?: news.description?.take(DEFAULT_DESCRIPTION_LENGTH)
+            } else {
+                (title ?: news.description)?.run { cutScreenName(this, maxScreenNameLength) }
+            }
+            val screenName = text?.replace("(\\r|\\n|\\r\\n)".toRegex(), " ")
             return ScreenView(
                     resourceUtils.getString(R.string.ea_content_detail),
                     screenName,
@@ -146,10 +171,29 @@
 
         /**
          * Tracks the screen immediately with the default GA manager, passing null as the second
-         * argument.
+         * argument. [maxScreenNameLength] limits the screen name as in [createScreenView].
          */
-        fun sendScreenAtOnce(news: News, gaManager: GAManagerInterface = MGReBaseApplication.getGAManager()) {
-            gaManager.trackingPage(createScreenView(news), null)
+        @JvmOverloads
+        fun sendScreenAtOnce(
+                news: News,
+                gaManager: GAManagerInterface = MGReBaseApplication.getGAManager(),
+                maxScreenNameLength: Int? = null
+        ) {
+            gaManager.trackingPage(
+                    createScreenView(news, maxScreenNameLength = maxScreenNameLength),
+                    null
+            )
+        }
+
+        /**
+         * Cuts [text] to at most [maxLength] characters, and to one fewer when the cut would
+         * separate the two halves of a surrogate pair such as an emoji.
+         */
+        private fun cutScreenName(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
         }
     }
 }
